SwitchFunction should be able to clear all stored popups. Today kind 26 has no behaviour of its own: it takes the last branch, which rejects a SQLite connection. Given a connection, kind 26 should empty the userPopups table, so that outdated popups can be removed.

The KDoc on kind says that any value above 25 takes the last branch, and that branch is just `param as Int`. Kind 26 therefore returns an Int unchanged and throws a ClassCastException for any other non-null value, including a SQLite connection. Code that holds a connection and wants to discard the stored popups gets no help from this value.

I give 26 its own branch, placed directly after the branch for kind 25. It casts the argument to SQLiteConnection, prepares a DELETE on userPopups without a WHERE clause, steps it once and closes the statement in a finally block. LeaderboardDao already calls SwitchFunction(kind = 15) with a connection and ignores the result, so a fixed kind that receives a connection fits how the class is used. A general kind that clears any table would also need the table name, and these callbacks take only one argument. I return Unit rather than a row count, because clearing the table does not depend on how many rows were there.

With the present code, SwitchFunction(26)(connection) throws the ClassCastException and leaves the table alone. With the new branch, the same call on a table of two popups removes both and returns Unit. On an empty table it removes nothing and still returns Unit. The number does change meaning: SwitchFunction(26)(5) returns 5 today and will throw, because 5 is not a connection. Probably nothing relies on 26 as an Int pass-through, but that still has to be checked. SwitchFunction(27)(5) returns 5 before and after.

The KDoc has to follow, since its bound of 25 becomes false: the last branch now starts above 26, and kind 26 needs a connection. A test should insert two popups, invoke kind 26 and find the table empty, then invoke it again on the empty table. It should also pin that 27 still returns its Int argument. If step() throws, the finally block still closes the statement and the exception reaches the caller.

@@ -26,8 +26,9 @@
  */
 class SwitchFunction : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke; any value above 25 takes the last branch, which requires an
-     * Int argument.
+     * Selects the branch in invoke; any value above 26 takes the last branch, which requires an
+     * Int argument. Kind 26 itself deletes every stored popup and requires a SQLite connection
+     * as its argument.
      */
     val kind: Int
 
@@ -218,6 +219,19 @@
                 receiver.invisibleToUser()
                 Unit
             }
+            26 -> {
+                val conn = param as SQLiteConnection
+                // Removes every popup row, not just the first one; a single step() executes the
+                // delete, and an empty table is left as it is.
+                val stmt = conn.prepare("DELETE FROM userPopups")
+                try {
+                    stmt.step()
+                } finally {
+                    // Closing here runs even when the delete throws.
+                    stmt.close()
+                }
+                Unit
+            }
             else -> param as Int
         }
     }
